The withdraw dialog shows the balance and the threshold ("满…元即可提现到微信…"), but it never tells users who are below the threshold how far away they are. Today they tap withdraw and only then learn from the result screen that they do not have enough. While the balance is under a positive threshold, the description should also say how much is still missing, in yuan and highlighted like the threshold. Users at or above the threshold should see the same text as today, and no button behaviour should change.

The dialog builds its description in onConfigLoaded. It starts with "满", appends the threshold formatted by NumberUtils.formatScaledTrimmedDefault in red #F73728, then appends "元即可提现到", the platform name, and "，看广告无限得元宝". Nothing in that text depends on the user's balance. The balance is read in initData as the local `amount` from the "yuanBaoAmount" extra. It is shown in tv_coin as a raw count and in tv_money as yuan, and it is captured by the withdraw click lambda. It is never kept anywhere that onConfigLoaded could read.

That gap explains the missing information. The dialog has the two numbers it needs, the balance and withdrawAmount, but the only place that compares them is onWithdrawClick. That comparison is `countMax < withdrawAmount`, and it runs only after the user taps. A user with too little balance sees a screen that looks ready to withdraw, taps, and is sent to the result screen with count 0. The dialog could tell them up front, for example "还差1.1234元", and that fits the line that already tells them to watch ads for more.

I want the balance available outside initData, so I will keep it in a field that sits next to withdrawAmount, loginWay and loaded. initData sets it right after reading the extra, before loadUserInfo is called. So when onConfigLoaded runs, whether the callback fires synchronously or later, the field already holds the value. The click lambda keeps passing `amount` to onWithdrawClick unchanged. The withdraw path and the onWithdrawClick(int) signature stay as they are, and both values are identical anyway.

The shortfall rule must match what onWithdrawClick treats as "not enough". There, a balance below the threshold forces currCount to 0. A threshold of 0 or less makes currCount itself 0 or less. Both cases end at the result screen with no request. For display I only want the first case. With a non-positive threshold there is no meaningful amount "still missing", and a sentence like "还差0元" or a negative figure would be nonsense. So the helper returns 0 when withdrawAmount is 0 or less or when the balance is at least withdrawAmount. Otherwise it returns withdrawAmount minus the balance. A balance at exactly the threshold is not short, which matches `countMax < withdrawAmount` being false at equality.

There is one numeric edge. The extra is a plain int, so a negative balance is possible in principle, and withdrawAmount minus a very negative int would overflow. I clamp the balance at 0 before subtracting. A user with a negative or zero balance is then simply "missing the whole threshold", which is the honest reading. I am not touching onWithdrawClick's handling of such values. That stays exactly as it is.

For the text itself I considered putting the shortfall into tv_info, but that view already carries the platform sentence and a right-hand compound drawable. Extra text there would crowd the icon. tv_desc is where the threshold sits, so the missing amount belongs next to it. I insert the clause after the platform name and before "，看广告无限得元宝". The sentence then reads "满5元即可提现到微信，还差1.1234元，看广告无限得元宝". The ad hint follows naturally as the way to close the gap. When there is no shortfall the clause is skipped entirely, and the builder produces exactly today's characters and spans.

For units, the threshold is shown with "元" after it and the balance is shown in tv_money through formatYuan plus "元". formatYuan documents 10000 units per yuan with four decimals, floored and trimmed. I reuse formatYuan at precision 4 for the shortfall so it uses the same conversion as tv_money. I also considered showing the shortfall as a raw count like tv_coin. But the sentence speaks in yuan, and mixing units inside one sentence would confuse more than it helps. Because the inputs are whole units and the precision is exactly four places, the floor in formatYuan does not cut anything off for realistic values. 11234 becomes "1.1234", 1 becomes "0.0001", and 10000 becomes "1". So I do not need a separate rounding mode or a second formatter. formatYuan takes a float, so counts above about sixteen million could lose precision, but a shortfall that large is not realistic for this dialog.

The shortfall gets the same red ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE that the threshold uses, so the two numbers read as a pair. I keep the colour literal as it is written for the threshold rather than introducing a shared constant. That keeps the existing line untouched and the two calls visibly identical.

A worked example under the current lines: threshold 50000, balance 38766, WeChat. tv_desc reads "满" + threshold + "元即可提现到微信，看广告无限得元宝", and a tap opens the result screen with withdraw 0. Under the new lines the shortfall is 50000 − 38766 = 11234. tv_desc reads "满" + threshold + "元即可提现到微信，还差1.1234元，看广告无限得元宝", with "1.1234" in red, and a tap still opens the result screen with 0. A second example: threshold 50000, balance 60000. The shortfall is 0, no clause is added, and the text and the withdraw flow are identical to today.

Nothing else needs to change. The result screen extras, the request parameters, the login flow, onCloseClick, the back-key handling and YuanBaoWithdrawView's launching intent are untouched. The launcher keeps sending the same "yuanBaoAmount" and "yuanBaoWithdraw" extras, which is all the new text depends on. The description is still built only once the config arrives, because it needs the platform name from loginWay.

The class header comment describes what initData and onConfigLoaded show, so it should mention that the description includes the missing amount while the balance is short. The inline comment above the threshold append only talks about the threshold being red. I will extend it to say the shortfall clause is coloured the same way and appears only when the balance is below a positive threshold.

A test should pin down the helper's boundaries: threshold 50000 with balances 49999, 50000 and 50001 should give 1, 0 and 0. A threshold of 0 with balance 0, and a threshold of −5 with any balance, should give 0. A negative balance with threshold 50000 should give 50000. For the rendered text, the short case should contain "，还差1.1234元" between the platform name and "，看广告无限得元宝", and the not-short case should equal today's string exactly, for both Alipay and WeChat.

@@ -4,7 +4,8 @@
  * Alipay or WeChat. The withdraw and close buttons do nothing until that config arrives. A balance
  * below the threshold opens the result screen with 0. Otherwise the user is logged in if not bound
  * to the platform, the server draw request runs, and on success the result screen opens, the
- * shared balance updates and this screen closes.
+ * shared balance updates and this screen closes. While the balance is below a positive threshold,
+ * the description also says how much is still missing, in yuan.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
@@ -59,6 +60,40 @@
      * before they use it.
      */
     private boolean loaded;
+    /** 当前元宝余额，initData 里从启动 intent 读取 */
+    private int balance;
+
+    /**
+     * Units still missing before the balance reaches the threshold, or 0 when nothing is missing.
+     * Like onWithdrawClick, only a balance below a positive threshold counts as short; a balance
+     * equal to the threshold is enough. A negative balance counts as 0. Examples: threshold 50000
+     * with balance 38766 gives 11234, with balance 60000 gives 0, and threshold 0 always gives 0.
+     */
+    private int getShortfall() {
+        if (withdrawAmount <= 0) {
+            return 0;
+        }
+        int current = Math.max(balance, 0);
+        if (current >= withdrawAmount) {
+            return 0;
+        }
+        return withdrawAmount - current;
+    }
+
+    /**
+     * Appends "，还差X元" with X in red when the balance is short of the threshold, and appends
+     * nothing otherwise, so a balance that is already enough keeps the description unchanged.
+     * X uses formatYuan at four decimals, the same conversion as tv_money; 11234 shows as "1.1234".
+     */
+    private void appendShortfall(SpannableStringBuilder ssb) {
+        int shortfall = getShortfall();
+        if (shortfall <= 0) {
+            return;
+        }
+        ssb.append("，还差");
+        ssb.append(formatYuan((float) shortfall, 4), new ForegroundColorSpan(Color.parseColor("#F73728")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("元");
+    }
 
     private void onConfigLoaded(JSONObject value) {
         // A missing config or key falls back to "wechat". Any value other than "alipay" is treated
@@ -67,10 +102,13 @@
         placeholderRead(0.07816669321498515);
         boolean isAliPay = "alipay".equals(loginWay);
         SpannableStringBuilder ssb = new SpannableStringBuilder("满");
-        // The threshold is shown in red between the fixed text pieces.
+        // The threshold is shown in red between the fixed text pieces. When the balance is below a
+        // positive threshold, the missing amount follows the platform name, also in red.
         ssb.append(NumberUtils.formatScaledTrimmedDefault(withdrawAmount), new ForegroundColorSpan(Color.parseColor("#F73728")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         placeholderRead(0.06697720179864863);
-        ssb.append("元即可提现到").append(isAliPay ? "支付宝" : "微信").append("，看广告无限得元宝");
+        ssb.append("元即可提现到").append(isAliPay ? "支付宝" : "微信");
+        appendShortfall(ssb);
+        ssb.append("，看广告无限得元宝");
         setTextViewText(R.id.tv_desc, ssb);
         TextView tvInfo = findViewById(R.id.tv_info);
         placeholderRead(0.3811676922441225);
@@ -219,6 +257,8 @@
     @Override
     public void initData(@Nullable @NotNull Bundle savedInstanceState) {
         int amount = getIntent().getIntExtra("yuanBaoAmount", 0);
+        // Kept for onConfigLoaded, which adds the missing amount to the description.
+        balance = amount;
         placeholderRead(0.06185931112813614);
         withdrawAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setTextViewText(R.id.tv_coin, String.valueOf(amount));
